Callers that turn a tile type into an Intent have no way to learn beforehand whether it leads anywhere. An unknown type yields an Intent with no component, and a known type whose activity has been renamed or moved yields one that looks sound; both fail only when started. Callers should be able to ask whether a tile type can be opened in the installed app, without starting anything. A test should also be able to pass in a set of types and get back the ones that cannot. Intents returned today must stay exactly as they are.

The method getTileActivity does two jobs in one body today. It chooses a screen's class name from the tile type, sets it on an Intent, and then adds whatever extras that type needs. The only thing that comes out is the Intent. Whether the type was recognised, and whether the chosen activity exists, is never reported to the caller.

There are two separate ways for a tile to be dead. In the first, the type matches no case, so the default branch returns the Intent before setClassName is reached. In the second, the type matches, but the activity name joined to ACTIVITY_PACKAGE no longer corresponds to a declared activity. The comment on that constant already admits this one: a rename is not caught at build time, and the Intent just fails to resolve when it is started.

A caller could detect the first case by checking whether the Intent's component is null, though nothing invites it to. It cannot detect the second from the Intent at all, because the component is set and looks the same as a good one. I know of a click listener and a slider handler that both go through TileType.INSTANCE.getTileActivity; the slider passes slider.getTileType(), which probably originates in remote data and may therefore be newer than the installed app.

So the class that owns the names should answer the question. I want canOpen(context, tileType), which returns false for either kind of dead tile and starts nothing. Beside it I want findUnopenableTiles(context, tileTypes), which runs the same question over a collection. The second is mainly for a device test, where a failure that lists every broken type is far more useful than one that stops at the first.

One option is to make getTileActivity return null, or throw, when the type is unknown. That would alter what existing callers receive: they get a non-null Intent now, and some may well depend on it, so I leave that contract alone. Another is to let each caller wrap its start call in a catch, but that only helps after the user has tapped, and cannot hide or disable a tile in advance.

I could also write canOpen on top of getTileActivity and inspect the finished Intent. It would work, but it would build extras that have no bearing on the answer and would infer an unknown type from a missing component. I prefer to separate the steps: getScreen returns the full class name or null, newScreenIntent makes the explicit Intent, and putExtras holds the second switch. The public methods then share one lookup, so a type added to it is known to all of them.

The choice of platform call matters. Intent.resolveActivity is the tempting one, but for an Intent that already has a component it simply hands that component back without checking it, so a renamed activity would still pass. Intent.resolveActivityInfo asks the package manager about the component and gives null when it is not found. I put that in a comment, since someone could easily swap it for the more familiar method.

The null check on the screen must come before that lookup. An Intent with no component is implicit, and resolving an empty one would have the package manager search for a match across installed apps, which is a different question with an unreliable answer. Returning false as soon as getScreen returns null keeps the lookup restricted to explicit components in the context's own package.

Take "STOCK_TRACKER". At present the switch picks StockTrackerActivity and the Intent names com.tornevo.core.activity.StockTrackerActivity in the context's package. Afterwards getScreen returns that same full name and newScreenIntent passes it to setClassName, so the Intent is the same. In addition, canOpen gives true if the app declares that activity and false if it does not, a difference the Intent alone does not reveal.

Now take "stock_tracker" in lower case. Matching is exact, so it falls through to the default branch and the caller gets an Intent with neither component nor extras. It will still get such an Intent, this time from the early return in getTileActivity, while canOpen gives false. Passing the list "stock_tracker", "stock_tracker" to findUnopenableTiles gives a list holding it once, because a type already collected is skipped.

A null tile type throws NullPointerException now, because the switch is on a String. The switch moves into getScreen with only its default branch changed, so getTileActivity keeps throwing, and canOpen throws in the same way. I would rather have the new methods agree with the old one than quietly report null as a dead tile, because a null here points to a mistake in the calling code. The comments on getTileActivity and canOpen say so, and a null element in the collection behaves likewise.

Several comments need to follow the code. The description of two passes inside one method stops being accurate, as does the remark that an unknown type returns before setClassName. The remark about renamed activities stays true as far as the build goes, but it should now point to the check that can catch them. The explanation of why extras depend on the tile type rather than the screen moves to putExtras, where it still applies.

The cost is at most one package manager query per canOpen call. That is fine on a tap or when a screen's tiles are set up, and findUnopenableTiles makes at most one query per element, so I see no reason to hold results. I also do not keep a second list of all known types in the class for the sweep: it would repeat the switch labels and could drift from them, so the caller supplies the types it cares about.

Tests should pin the old contract first: "ONLY_BOOKS" still carries isBook=true, categorizedBook=false and onlyBook=true, and an unknown type still gives an Intent with a null component and no extras. For the new part, a device test should check that canOpen is true for a declared screen and false for an unknown type, and that findUnopenableTiles keeps the input order without repeats. A context whose package does not declare the activity should give false for a known type, which guards the choice of resolveActivityInfo.

@@ -2,11 +2,17 @@
  * Turns a tile type string (as the home tiles and sliders name them, e.g. "TEST_SERIES") into an Intent for its
  * screen, with the extras HomeFragment7.openSection gives the same type. Screens are named by class name, so
  * an unknown type gives an Intent with no component (starting it throws, as an unmatched section does).
+ * canOpen and findUnopenableTiles tell beforehand which types would fail that way, or because their
+ * activity is not declared in the installed app.
  */
 package com.tornevo.core.model;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Has no state, and the private constructor leaves INSTANCE as the only object, so callers can
@@ -17,7 +23,8 @@
 
     /**
      * Joined with a simple class name to form the full name. Renaming or moving an activity is not
-     * caught at build time; the Intent just fails to resolve when it is started.
+     * caught at build time; the Intent just fails to resolve when it is started. canOpen returns
+     * false for such a type, so a device test can find it with findUnopenableTiles.
      */
     private static final String ACTIVITY_PACKAGE = "com.tornevo.core.activity.";
 
@@ -25,13 +32,56 @@
     }
 
     /**
-     * Works in two passes. The first switch picks the screen's class name; the second adds the
-     * extras for that tile type. For example, "ONLY_BOOKS" opens StudyMaterialActivity with
-     * isBook=true, categorizedBook=false and onlyBook=true. Matching is exact and case-sensitive.
+     * Picks the screen for the tile type, then adds the extras for that type. For example,
+     * "ONLY_BOOKS" opens StudyMaterialActivity with isBook=true, categorizedBook=false and
+     * onlyBook=true. Matching is exact and case-sensitive.
      * A null tileType throws NullPointerException, because a Java switch on a null String does.
      */
     public Intent getTileActivity(Context context, String tileType) {
-        Intent intent = new Intent();
+        String screen = getScreen(tileType);
+        // An unknown type gets an Intent with neither a component nor any extras.
+        if (screen == null) {
+            return new Intent();
+        }
+        Intent intent = newScreenIntent(context, screen);
+        putExtras(intent, tileType);
+        return intent;
+    }
+
+    /**
+     * Tells whether the Intent from getTileActivity would find its screen, without starting it.
+     * False for an unknown type, and for a known type whose activity the installed app does not
+     * declare. A null tileType throws NullPointerException, as in getTileActivity.
+     */
+    public boolean canOpen(Context context, String tileType) {
+        String screen = getScreen(tileType);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = newScreenIntent(context, screen);
+        // Not resolveActivity: for an Intent with a component it returns that component unchecked.
+        // resolveActivityInfo looks the component up and gives null if it is not declared.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Returns the given types for which canOpen is false, each once and in the order first met.
+     * The list is empty when every type can be opened.
+     */
+    public List<String> findUnopenableTiles(Context context, Collection<String> tileTypes) {
+        List<String> unopenable = new ArrayList<>();
+        for (String tileType : tileTypes) {
+            if (!unopenable.contains(tileType) && !canOpen(context, tileType)) {
+                unopenable.add(tileType);
+            }
+        }
+        return unopenable;
+    }
+
+    /**
+     * Gives the full class name of the screen for a tile type, or null for an unknown type.
+     */
+    private static String getScreen(String tileType) {
         String activity;
         // Several types share one screen. STUDY_MATERIAL, BOOKS, E_BOOKS, ONLY_BOOKS and
         // CATEGORIZED_BOOKS all open StudyMaterialActivity, and PAID_COURSES and FREE_PAID_COURSE
@@ -166,16 +216,28 @@
             case "STOCK_TRACKER":
                 activity = "StockTrackerActivity";
                 break;
-            // An unknown type returns before setClassName, so the Intent has neither a component
-            // nor any extras.
+            // Null tells getTileActivity and canOpen that the type is unknown.
             default:
-                return intent;
-        }
-        // Uses the context's package name together with the full class name built from
-        // ACTIVITY_PACKAGE.
-        intent.setClassName(context, ACTIVITY_PACKAGE + activity);
-        // Reached only for known types. The extras depend on the tile type, not on the chosen
-        // screen, so STUDY_MATERIAL and BOOKS reach StudyMaterialActivity with no extras at all.
+                return null;
+        }
+        return ACTIVITY_PACKAGE + activity;
+    }
+
+    /**
+     * Makes an Intent with only its component set, from the context's package name and the full
+     * class name that getScreen gives.
+     */
+    private static Intent newScreenIntent(Context context, String screen) {
+        Intent intent = new Intent();
+        intent.setClassName(context, screen);
+        return intent;
+    }
+
+    /**
+     * Called only for known types. The extras depend on the tile type, not on the chosen screen,
+     * so STUDY_MATERIAL and BOOKS reach StudyMaterialActivity with no extras at all.
+     */
+    private static void putExtras(Intent intent, String tileType) {
         switch (tileType) {
             case "DISCUSSION":
                 intent.putExtra("isMyDoubt", false);
@@ -200,6 +262,5 @@
             default:
                 break;
         }
-        return intent;
     }
 }
